The spec header above the goods chooser can fall out of step with the selection. Color and size picks recompute the spec summary and then update the header. A count pick also recomputes the summary but never touches the header, so after a quantity change the header can still show the state from before. The rule that picks the header text is also written out twice, so the copies can drift apart. Every pick that recomputes the summary should leave the header matching it, with one shared rule for the header text.

Today the listener writes the chooser's picks into the activity's public selection fields. For a color pick it stores the color and calls refreshSpecText. It then reads spec_show_str and sets the spec header: string resource i_9_3 when StringUtils.isNull holds for the summary, and a fixed literal otherwise. The size pick repeats the same three lines, and a comment says it follows the same rule as the color pick. setSelectNumber stores selectNumber and also calls refreshSpecText. Its javadoc says outright that the header text is left as it is.

That is the gap. refreshSpecText runs for a count change, and it is the call that produces spec_show_str, so the summary can change while the header keeps whatever a color or size pick last gave it. If the count is the first thing the user touches, the header has never been set by this listener at all. It then shows whatever the layout started with, even though the summary behind it has just been rebuilt. The header should always describe the summary that refreshSpecText just left behind, whatever kind of pick caused the refresh.

The second weakness is the duplicated header rule. It appears once in clickColoritem and once in clickSizeitem, and only a comment ties them together. A third copy in setSelectNumber would make the drift risk worse. So I pull the rule into one private method on the listener. It looks up the header through MallGoodsInfoActivity.specTitleTv, checks spec_show_str with StringUtils.isNull, and sets either the i_9_3 resource or the fixed literal. The three pick handlers that call refreshSpecText then call this method right after it. The method reads spec_show_str only after the refresh, so the ordering that the color-pick comment describes is kept. I move that comment onto the helper so the fact is stated in one place.

I also considered leaving the color and size handlers alone and only adding the three lines to setSelectNumber. That fixes the stale header but leaves three copies of one rule, which is exactly what the "follows the same rule" comment hints at. Another option is to have refreshSpecText itself set the header. That lives in the activity, outside this listener, and the activity probably calls it from other places where setting the header may not be wanted. Keeping the header update next to the picks that trigger it is the narrower choice.

setSelectImg and setSelectPrice stay as they are. Neither calls refreshSpecText. The price pick stores fitPrice and hands the presenter's getFitMoneny result to the chooser view. The image pick only loads the buy image. Neither changes spec_show_str through this listener, so there is nothing for the header to follow there.

The clearing logic in the color and size handlers is untouched. When keepOther is false, a color pick still clears the size content and keeps the size code only if it equals "-1", and a size pick does the mirror image for color. The only change in those two handlers is that the inline header lines become a call to the helper. Their visible result is the same as today.

Comments need mending too. The javadoc on setSelectNumber claims the header is left alone, which becomes false, so it now says the header is refreshed like for color and size. The file header says a color or size pick ends with the refresh and the header update; it now names the count pick as well. The comment in clickSizeitem pointing at clickColoritem's rule goes away, because both now call the same method.

Two examples. Suppose the user has picked color "C01" and size "S02", so the header shows the fixed literal, and then changes the count to "3". Today refreshSpecText runs, spec_show_str is rebuilt, and the header is not touched. With the change the header is re-evaluated. If the rebuilt summary is non-null it still shows the literal, so nothing visible changes. Now suppose the count is changed before any color or size pick. Today the header keeps its starting text. With the change it shows i_9_3 when the summary is null by StringUtils.isNull, or the literal if refreshSpecText probably already puts the count into the summary. Either way it now matches the summary. This is a change a user can see, and it is the point of the work.

A test should drive the listener with a count pick alone and check that the header text equals what the rule gives for spec_show_str after the refresh. It should repeat that after a color pick with keepOther false, checking that a size code of "-1" survives while "S02" becomes empty, and that the header matches the summary in both cases. A case with a summary that StringUtils.isNull treats as null should pin the i_9_3 branch.

@@ -1,8 +1,9 @@
 /*
  * Receives choices from the goods spec chooser and writes them into MallGoodsInfoActivity's public
- * selection fields: color and size code and content, count and price. A color or size pick ends by
- * calling refreshSpecText and then setting the spec header text. An image pick loads the buy
- * image, and a price pick shows the presenter's formatted price in the chooser view.
+ * selection fields: color and size code and content, count and price. A color, size or count pick
+ * ends by calling refreshSpecText and then setting the spec header text from the fresh summary, so
+ * the header never lags behind the selection. An image pick loads the buy image, and a price pick
+ * shows the presenter's formatted price in the chooser view.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity;
 
@@ -39,11 +40,7 @@
         this.activity.selectColorCode = selectColorCode;
         this.activity.selectColorContent = selectColorContent;
         MallGoodsInfoActivity.refreshSpecText(this.activity);
-        TextView textView = MallGoodsInfoActivity.specTitleTv(this.activity);
-        // spec_show_str is read after refreshSpecText returns; when StringUtils.isNull holds for
-        // it, the header shows string resource i_9_3, otherwise a fixed literal.
-        String text = StringUtils.isNull(this.activity.spec_show_str) ? UseStringUtils.getStr(R.string.i_9_3) : "\u5df2\u9009";
-        textView.setText(text);
+        refreshSpecTitle();
     }
 
     public void clickSizeitem(boolean keepOther, String selectSizeCode, String selectSizeContent) {
@@ -60,10 +57,7 @@
         this.activity.selectSizeCode = selectSizeCode;
         this.activity.selectSizeContent = selectSizeContent;
         MallGoodsInfoActivity.refreshSpecText(this.activity);
-        TextView textView = MallGoodsInfoActivity.specTitleTv(this.activity);
-        // The header follows the same rule as in clickColoritem.
-        String text = StringUtils.isNull(this.activity.spec_show_str) ? UseStringUtils.getStr(R.string.i_9_3) : "\u5df2\u9009";
-        textView.setText(text);
+        refreshSpecTitle();
     }
 
     public void setSelectImg(String imageUrl) {
@@ -72,11 +66,13 @@
     }
 
     /**
-     * Only the count changes. refreshSpecText is rerun, but the header text is left as it is.
+     * Only the count changes. refreshSpecText is rerun, and the header text is then refreshed the
+     * same way as after a color or size pick, so it matches the rebuilt summary.
      */
     public void setSelectNumber(String selectNumber) {
         this.activity.selectNumber = selectNumber;
         MallGoodsInfoActivity.refreshSpecText(this.activity);
+        refreshSpecTitle();
     }
 
     public void setSelectPrice(String fitPrice) {
@@ -85,4 +81,16 @@
         // presenter's getFitMoneny result for it.
         MallGoodsInfoActivity.chooseView(this.activity).setPrice(MallGoodsInfoActivity.presenter(this.activity).getFitMoneny(fitPrice));
     }
+
+    /**
+     * Sets the spec header from the current summary. Call it right after refreshSpecText, so that
+     * spec_show_str is read only once it has been rebuilt.
+     */
+    private void refreshSpecTitle() {
+        TextView textView = MallGoodsInfoActivity.specTitleTv(this.activity);
+        // When StringUtils.isNull holds for spec_show_str, the header shows string resource i_9_3,
+        // otherwise a fixed literal.
+        String text = StringUtils.isNull(this.activity.spec_show_str) ? UseStringUtils.getStr(R.string.i_9_3) : "\u5df2\u9009";
+        textView.setText(text);
+    }
 }
